The media-creating helper in the user media tests always posts media_type=1. The only check that a media lands in the Detail list for its type goes through the AddMedia form, and nothing shows that a media stays out of the lists for other types. Tests should be able to post a media of a chosen type directly. There should be a case showing that a type 1 media does not join the type 2 list, that a type 2 media does join it, and that MyMedias still lists both. This protects the split by type that users browse through.

Today `create` builds a form for create_media.php with `media_type=1` written into the string. Every media the tests post directly therefore has the same type. The only test that touches the Detail lists is `addedMediaShowsInMyMediasAndItsTypeList`. It picks spinner position 1 on the AddMedia form, sets `First.type = 2`, builds Detail and expects three entries, with the new media third. That proves a media joins the list of its own type. It says nothing about the opposite promise, that a media of another type stays out. A server or query that ignored the type would still pass that test whenever it returned every media.

What I want is the ability to post a media of a given type without going through the form, plus a case that exercises both directions. The form path is heavy for this. It needs `fill`, `pair`, the ProgressDialog wait and the OK button, and its spinner index only maps to a type indirectly. The direct post is the natural tool because `create` already exists for exactly this purpose, and the type is just one field in its form.

The smallest way to give `create` that option without disturbing its two current callers is a three-argument form that takes the type. The existing two-argument form then delegates with type 1. `myMediasFiltersByState` and `myMediaDetailShowsFieldsAndLinks` keep posting exactly what they post now, because the two-argument call still yields `media_type=1`. Only the new case passes a type explicitly.

I also considered rewriting every call to pass the type. That would add noise to tests that do not care about types, so I prefer the delegating form. The comment inside `create` describes what is encoded and why. I add a sentence to it saying that the type goes in as a plain number and that the two-argument form keeps type 1, so the comment stays true.

Building a Detail list takes three steps: set the static `First.type`, build the activity, and wait for `data` to fill. The new case needs that twice, and the first test already does it once. Repeating the three lines with their explanatory comment would invite drift, for example one copy forgetting to set the static before building. So I pull them into a small helper, `typeList(int type)`. The existing test becomes `Detail detail = typeList(2);`. Its comment about the static field moves into the helper, where the assignment now lives. The first test's leading comment still holds, since it still reads the list with type 2.

For the negative check I need to say that no row in the list is titled with the posted name. Reading a single row is not enough, because I do not know where the media would appear if it wrongly joined. I add a `titles` helper that walks every position of `data` and reads each row's `R.id.title` through `row`. It joins the titles with "|" the same way `myMediaDetailShowsFieldsAndLinks` joins its six fields. The check then wraps the joined string in a leading "|" and looks for "|Konkan|", so a title that merely ends in "Konkan" cannot match by accident. The 4000-pixel layout in `row` is meant to leave room for every row the tests read, and the type 2 list has only two or three entries here.

The expected counts follow from the existing test. There, the type 2 list holds three entries after one media is added, and the added one is the third. So before anything of type 2 is posted, the list holds two. The new case posts "Konkan" in "Goa" with type 1 and opens the type 2 list. Under the present behaviour that must give two entries with no "Konkan" among the titles. A server that ignored the type would give three, with "Konkan" among them, and the case would fail.

Then it posts "Udupi" in "Karnataka" with type 2 and opens a fresh type 2 list. It expects three entries, with "Udupi" at position 2, the same ordering the first test relies on for the form-added media.

As a concrete pair of inputs: `create("Konkan", "Goa")` today sends `...&media_type=1&...`. After the change it sends the identical string, because the two-argument form delegates with 1. `create("Udupi", "Karnataka", 2)` sends `...&media_type=2&language=Kannada&name=Udupi&description=About Udupi&state=Karnataka&media_detail=...`, with the same encoded links as before. That is something no call could produce before.

The case finishes with `myMedias()` and expects `data.size()` to be 2. MyMedias lists what user 1 posted regardless of type, and `noMediaShowsDialogWhoseOkCloses` shows user 1 starts with nothing. Both posts go out with `user_id=1` and the `@Before` step signs in as user 1, so exactly the two posted media should appear. This pins down that the type split applies to the public type lists, not to the owner's own list.

There are a few edge cases to consider. `First.type` is static and persists across tests within a run. The helper always sets it before building, so the order in which tests run does not matter. Each test presumably starts against a fresh server from StubTest, since the first test can rely on exactly three type 2 entries. That probably holds here too, but it rests on StubTest resetting state. Building the first Detail before the second post is harmless, because each `typeList` call builds a new activity that loads on its own. The wait on `data.size() > 0` is safe for the type 2 list because its baseline is non-empty.

Nothing else in the program calls these private helpers, so no other code needs to change. No existing assertion is removed or loosened. The first test's checks stay as they are, merely reached through the helper.

@@ -80,14 +80,33 @@
         assertEquals(1, mine.data.get(0).getMediaDetail().size());
         assertEquals("Live", mine.data.get(0).getMediaDetail().get(0).getName());
 
-        // Detail reads this static field when it loads, so it must be set before the activity is
-        // built.
-        First.type = 2;
-        Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
-        waitUntil(() -> detail.data.size() > 0);
+        // typeList sets First.type before building Detail and waits for the list to load.
+        Detail detail = typeList(2);
         // Three entries are expected here, and the media added above is the third.
         assertEquals(3, detail.data.size());
         assertEquals("Udupi", text(row(detail.recyclerView, 2).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void postedMediaJoinsOnlyTheDetailListOfItsType() throws Exception {
+        // The type 2 list starts with two entries, as the first test shows before adding a third.
+        create("Konkan", "Goa", 1);
+        Detail other = typeList(2);
+        // A type 1 media must stay out of the type 2 list, so the count is unchanged and no row
+        // carries its name.
+        assertEquals(2, other.data.size());
+        assertFalse(("|" + titles(other)).contains("|Konkan|"));
+
+        create("Udupi", "Karnataka", 2);
+        Detail same = typeList(2);
+        // A type 2 media joins the list and, like the one added through the form, comes third.
+        assertEquals(3, same.data.size());
+        assertEquals("Udupi", text(row(same.recyclerView, 2).findViewById(R.id.title)));
+        assertFalse(("|" + titles(same)).contains("|Konkan|"));
+
+        // MyMedias lists everything the user posted, whatever its type.
+        MyMedias mine = myMedias();
+        assertEquals(2, mine.data.size());
     }
 
     @Test
@@ -246,13 +265,36 @@
         return mine;
     }
 
+    private static Detail typeList(int type) throws Exception {
+        // Detail reads this static field when it loads, so it must be set before the activity is
+        // built.
+        First.type = type;
+        Detail list = Robolectric.buildActivity(Detail.class).setup().get();
+        waitUntil(() -> list.data.size() > 0);
+        return list;
+    }
+
+    private static String titles(Detail list) {
+        // Every row's title joined with "|", so a name can be looked for anywhere in the list.
+        String shown = "";
+        for (int i = 0; i < list.data.size(); i++) {
+            shown += text(row(list.recyclerView, i).findViewById(R.id.title)) + "|";
+        }
+        return shown;
+    }
+
     private static void create(String name, String state) throws Exception {
+        create(name, state, 1);
+    }
+
+    private static void create(String name, String state, int mediaType) throws Exception {
         // Each link is a name/url object, and MyMediaDetail lists them in this order.
         String links = "[{\"name\":\"Website\",\"url\":\"http://v.example\"},"
                 + "{\"name\":\"Live\",\"url\":\"http://v.example/live\"}]";
         // Only media_detail is URL-encoded, since its JSON holds quotes, colons and slashes; name
-        // and state go in as given.
-        String form = "app_id=7&user_id=1&media_type=1&language=Kannada&name=" + name + "&description=About " + name
+        // and state go in as given. The media type goes in as a plain number and decides which
+        // Detail list the media joins; the two-argument form keeps posting type 1.
+        String form = "app_id=7&user_id=1&media_type=" + mediaType + "&language=Kannada&name=" + name + "&description=About " + name
                 + "&state=" + state + "&media_detail=" + URLEncoder.encode(links, "UTF-8");
         post("create_media.php", form);
     }
